Tapping "View replies" more than once puts the same comment into the expanded list several times, so collapsing it may need just as many removals. The row can also keep updating an old list after being given a new one. Each tap should leave the comment in the current list exactly once.

The click lambda in ViewRepliesItem calls expandedComments.add(comment) unconditionally, and the comment above it admits that there is no check for an existing entry. The row stays clickable until whatever hosts it recomposes, so a quick double tap can run the lambda twice. Starting from an empty list, two taps on comment A give [A, A] today. Code that collapses the thread probably removes one entry, which would leave A expanded; that still has to be checked, but a duplicate has no useful meaning here either way.

The second fault is in the same statement. The remember call is keyed on comment alone, although the lambda also captures expandedComments. If the row is recomposed with the same comment A but a different list, the remembered lambda survives and still appends to the first list. The tap then changes nothing in the list the row was just given. With expandedComments as a second key, the lambda is rebuilt and A lands in the new list.

I put the membership check inside the lambda instead of disabling the clickable once the comment is expanded. A disabled state only takes effect after recomposition, so two fast taps could still both get through, whereas the check reads the list at the moment of each tap. With it, two taps on A give [A], and a tap on B afterwards gives [A, B], so order is kept. Changing the parameter to a set would also rule out duplicates, but it would break every caller that passes a SnapshotStateList. Membership relies on Comment's own equality, the same comparison remember uses for its key.

The header comment explains why click lambdas are remembered, so it is the right place to state that everything a lambda works on belongs among the keys. A test should tap twice and expect one entry, then swap the list while keeping the comment, tap again, and expect the entry in the new list with the old one untouched. The row's text and styling stay as they are.

@@ -2,7 +2,9 @@
  * Small composables for pieces of the post and comment screens: the post button's label, a "view
  * replies" row, a search shortcut tile and an SMS invite label. The button label shows one state
  * in priority order: uploading, then processing, then duplicate. Click lambdas are wrapped in
- * remember so the same instance survives recompositions while their keys stay unchanged.
+ * remember so the same instance survives recompositions while their keys stay unchanged, which
+ * means every object a lambda works on belongs among those keys. Viewing a comment's replies
+ * records that comment once, however often the row is tapped.
  */
 package app.reel
 
@@ -66,9 +68,16 @@
     comment: Comment,
     expandedComments: SnapshotStateList<Comment>
 ) {
-    // Keyed on the comment so the lambda is rebuilt when this item shows a different comment. Each
-    // tap appends the comment to expandedComments again, with no check for an existing entry.
-    val onViewReplies = remember<() -> Unit>(comment) { { expandedComments.add(comment) } }
+    // Keyed on the comment and the list, so the lambda is rebuilt when this item shows a different
+    // comment or is handed another list to record it in.
+    val onViewReplies = remember<() -> Unit>(comment, expandedComments) {
+        {
+            // A second tap can arrive before the row recomposes, so check the list on each tap.
+            if (comment !in expandedComments) {
+                expandedComments.add(comment)
+            }
+        }
+    }
     Text(
         "—— View ${replies.size} ${if (replies.size == 1) "reply" else "replies"}",
         modifier = Modifier.padding(start = 44.dp, top = 2.dp, bottom = 6.dp).clickable(onClick = onViewReplies),
